Code that starts before the app has called init on TheForceSystemDelegate can only fail: the getters throw a RuntimeException, and nothing tells a component when the config becomes available. Let such code ask to be handed the config as soon as init stores it, or immediately if that has already happened. It should be told once per request, and should be able to withdraw a request that is still waiting. Requests may come from any thread, and simultaneous first init calls must settle on one config. Getters before init still throw, and repeated init calls are still ignored.

TheForceSystemDelegate keeps one TheForceSystemConfig in a nullable config property and records in isInit whether one has been stored. The first init call sets both, and any later call returns at the isInit check. Getters such as getVersionName go through checkConfig, which throws a RuntimeException when config is null. That contract suits code that certainly runs after init, but it gives no help to code that cannot be sure of the order.

Because isInit and config are both private, a component that starts early has two poor choices. It can call a getter and catch the RuntimeException, or it can keep retrying until the exception stops. App.kt calls init, while DownloadWebViewPatchService asks for the root file and the version name, so the two sides live in different places and depend on start order. Whether the service ever starts too early still has to be checked, but the delegate is the only place that knows the moment at which the config arrives.

A public flag saying whether init has run would be smaller, but it answers only half the question. A caller that reads false still has to poll, and on another thread the answer can change just after it is read. Making checkConfig block until init runs would be worse, because a caller on the thread that is due to run init would wait forever. A notification fits best: init already has a single point at which the config becomes available, and that is where waiting code should be told.

I add a nested interface, OnInitListener, with one method that receives the config. A Kotlin function type would also work, but the delegate already uses a nested interface for the config, and the delegate is called from Java in a test. An interface is easy to implement from both languages. It also gives the caller an obvious object to keep and pass back when it wants to withdraw, whereas a lambda written out a second time would probably not match the first.

addOnInitListener has two outcomes. If isInit is false, it puts the listener in pendingListeners and returns. If isInit is true, it calls onInit straight away on the calling thread. The check and the insertion have to happen under the same lock that init uses. Otherwise init could set isInit and empty the list between them, and the listener would sit in pendingListeners with nobody left to notify it. The same lock makes init's own check and assignment atomic. Today two threads can both see isInit as false and the later assignment wins; with the lock, exactly one of them stores its config.

The callbacks themselves run outside the lock. init copies pendingListeners, clears it, releases the lock and only then goes through the copy. A listener that waits for another thread which is itself adding a listener therefore cannot deadlock on the delegate. A listener may also register a further one from inside onInit: isInit is already true, so the new one is called at once, and the copied list is not modified while it is being traversed. Since config is assigned before any callback, a listener can use the getters as well as its argument.

Take a config c1 whose versionName is "2.0". Today, getVersionName before init throws, and after init(c1) it returns "2.0", but early code learns nothing of the transition. With the new code, suppose A and B are added before init. Then init(c1) calls A.onInit(c1) followed by B.onInit(c1), and a listener C added afterwards receives c1 during its own addOnInitListener call. A following init(c2) returns at the isInit check, so no listener is called again and the getters keep reading c1.

Withdrawal matters because the delegate is an object that lives as long as the process. A screen that registers and closes before init would otherwise be held in pendingListeners until init runs. removeOnInitListener drops a waiting listener and does nothing for one that is not in the list. It cannot recall a notification once init has taken its copy, so the comment says so. Adding the same listener twice gives two entries and two calls, which matches one notification per request.

An exception from a listener is not swallowed. It leaves init, or addOnInitListener when the call is immediate, and listeners later in the copied list are not reached. I prefer that to hiding a failure, and the config is already stored at that point, so the getters work regardless. With no listeners registered, a single-threaded init behaves as it does now, so the existing init call needs no change.

Tests should pin down that a listener added before init is called exactly once with the first config, that several are called in registration order, and that one added after init is called before addOnInitListener returns. They should also check that a removed listener stays silent, that a second init notifies nobody, and that a getter called inside onInit succeeds. The singleton cannot be reset, so the cases that need an uninitialised delegate probably have to run in a fresh process or class loader.

@@ -2,6 +2,8 @@
  * Holds one app-supplied TheForceSystemConfig in a process-wide singleton and forwards each query
  * to it. init must run before any getter, because every getter passes through checkConfig, which
  * throws when no config is stored. Each getter reads the config property anew on every call.
+ * Code that may run before init can register an OnInitListener, which receives the config as soon
+ * as it is stored.
  */
 package com.ks.component.thesysforce.delegate
 
@@ -15,16 +17,25 @@
 object TheForceSystemDelegate {
     private var config: TheForceSystemConfig? = null
     private var isInit = false
+    private val pendingListeners = ArrayList<OnInitListener>()
     /**
      * Only the first call stores a config; later calls return at once, so the first configuration
-     * stays for the life of the process.
+     * stays for the life of the process. The first call then notifies the waiting listeners on its
+     * own thread, in the order in which they were added.
      */
     fun init(config: TheForceSystemConfig) {
-        if (isInit) {
-            return
+        val listeners = synchronized(this) {
+            if (isInit) {
+                return
+            }
+            this.config = config
+            isInit = true
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
         }
-        this.config = config
-        isInit = true
+        // Called outside the lock, so that a listener may use this object freely.
+        listeners.forEach { it.onInit(config) }
     }
 
     /**
@@ -34,6 +45,30 @@
     fun checkConfig(): TheForceSystemConfig {
         return config ?: throw
             RuntimeException("请先调用 TheForceSystemDelegate.init(config: TheForceSystemConfig) 初始化 原力系统代理")
+    }
+
+    /**
+     * Hands the stored config to the listener at once, on the calling thread, if init has already
+     * run. Otherwise the listener waits for the first init call.
+     */
+    fun addOnInitListener(listener: OnInitListener) {
+        synchronized(this) {
+            if (!isInit) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
+        listener.onInit(checkConfig())
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It has no effect once init has begun to notify
+     * the listeners.
+     */
+    fun removeOnInitListener(listener: OnInitListener) {
+        synchronized(this) {
+            pendingListeners.remove(listener)
+        }
     }
 
     fun getVersionName(): String {
@@ -58,6 +93,15 @@
 
     fun getH5Host(): String {
         return checkConfig().h5Host
+    }
+
+    interface OnInitListener {
+        /**
+         * Called once for each time the listener was added. The getters of the delegate are
+         * usable by then.
+         * @param config TheForceSystemConfig
+         */
+        fun onInit(config: TheForceSystemConfig)
     }
 
     interface TheForceSystemConfig {
